Sharing text by SMS gives up too easily. The share list is only checked against a fixed set of messaging packages. If none of them matches, the user gets a "no SMS app installed" toast, even on phones whose own messaging app handles SMS fine. If the list comes back null, or the matching entry has no package name, nothing happens at all and no message appears. A listed app that fails to start could also crash the caller. Sharing should open the system's default SMS app whenever a listed one cannot be used. The toast should appear only when truly nothing can take the text.

Today `shareTextBySms` asks `SocialUtils.getShareApps` for a list and walks it. It stops at the first entry whose `packageName` or `taskAffinity` equals one of a handful of hard-coded strings. The only other message it can give is the "没有安装任何短信应用程序" toast. That outcome is reached only when a list came back and nothing in it matched. The existing comments already admit two silent paths. A null list ends the method with no feedback. A match made through `taskAffinity` with a null `packageName` sets `bIsShare` and breaks without starting anything. Both leave the user tapping a share button that does nothing.

The deeper problem is the hard-coded list. Messaging apps from vendors not named there never match. On those phones the user is told no SMS app exists, although one is installed and registered for SMS. Android has a generic way to reach the default handler: an `ACTION_SENDTO` intent with an `smsto:` URI and the text in the `sms_body` extra. The known-app path should stay first, since its behaviour for matching apps is what callers get today. The generic intent should become the fallback before any toast is shown.

A third weakness sits in the call itself. `m_ctx.startActivity(intent)` is made with a component built from `appInfo.packageName` and `appInfo.mainActivity`. If that activity cannot be resolved, `startActivity` throws `ActivityNotFoundException`. Nothing catches it here, so it goes up into the share proxy that called us. I want every start to go through one small helper. It catches that exception, prints it in the same `printStackTrace` style the clipboard method uses, and returns false. The callers then only decide what to try next.

With that helper the loop changes meaning a little. A candidate counts as handled only if its activity actually started. A matching entry with a null `packageName` cannot be addressed explicitly, so it is skipped with `continue` rather than ending the search. A later entry may still match. An entry whose start fails is passed over the same way. `bIsShare` becomes true and the loop breaks only on a real start. The comment above the condition says "first listed app … wins, and the rest of the list is not checked", which stops being true, so I reword it. The comments about the null package name and "找到短信应用即视为已处理" also need rewording.

The null-list case needs the fallback to run outside the `if (shareApps != null)` block. So that block now closes right after the loop. After it, if nothing was shared, I try the default SMS intent. Only if that fails too do I show the existing toast, with its text unchanged. The comment explaining when the toast appears was accurate before and would be false afterwards, so it is rewritten. The class header says text goes out "through an explicit ACTION_SEND intent". I extend it to mention the `smsto:` fallback.

I considered calling `intent.resolveActivity(m_ctx.getPackageManager())` before starting, instead of catching the exception. On newer Android versions package visibility rules can make that lookup return null even when a handler exists, unless the manifest declares queries. The user would then see the "no SMS app" toast wrongly. Trying the start and catching `ActivityNotFoundException` gives the true answer without any manifest change, and it also covers the explicit-component case. I also considered growing the package list with more vendor names. That only moves the problem to the next unlisted vendor, while the system intent covers all of them.

The fallback intent keeps `FLAG_ACTIVITY_NEW_TASK`, for the same reason the existing comment gives: `m_ctx` is an application context. It carries the text only in `sms_body`, the extra that SMS handlers read for `smsto:`. The known-app path keeps `Intent.EXTRA_TEXT` and `"text/plain"` exactly as now. Two new imports are needed, `android.content.ActivityNotFoundException` and `android.net.Uri`. Both come from the platform the file already uses.

Take a list holding `com.android.mms` with a valid `mainActivity`. Today and afterwards that app starts with the text and nothing else happens. Now take a list whose only match has `taskAffinity` "android.task.mms" and a null `packageName`. Today `bIsShare` becomes true, the loop breaks, no activity starts and no toast appears. Afterwards that entry is skipped, the loop ends without a share, and the `smsto:` intent opens the default messaging app with the text as the body.

Next, take a tablet without telephony, where `getShareApps` returns a list with no matching entries. Today the toast appears. Afterwards the `smsto:` start throws `ActivityNotFoundException`, the helper returns false, and the same toast appears with the same text. A null list on a phone today gives silence. Afterwards it gives the default SMS app, and on a device with no handler it gives the toast. `copyToClipboard` and `getInstance` are untouched. The share proxy's `shareTextBySms(scene.getUrl())` call compiles and behaves as before wherever a listed app was started.

One edge remains. An explicit component might fail with a `SecurityException` if `mainActivity` is not exported. I leave that uncaught for now. It is a different failure than a missing activity, and `mainActivity` is probably the launcher entry, which is exported. If the `smsto:` handler opens but ignores `sms_body`, the user still reaches a compose screen. That is strictly better than the silent paths of today.

Tests should pin down the four outcomes. A matching app with a package name gets an explicit `ACTION_SEND` start with `EXTRA_TEXT`. A match with a null package name followed by a later valid match starts the later one. A null list or no match starts an `ACTION_SENDTO` intent with data `smsto:` and the text in `sms_body`. When every start throws `ActivityNotFoundException`, exactly one toast with the unchanged message is shown and no exception reaches the caller.

@@ -1,16 +1,19 @@
 /*
- * Singleton that sends plain text to an SMS-style app through an explicit ACTION_SEND intent, or
- * puts text on the system clipboard, and reports the outcome with toasts. getInstance builds the
+ * Singleton that sends plain text to an SMS-style app through an explicit ACTION_SEND intent,
+ * falling back to the system's smsto: handler when no listed app can be started, or puts text on
+ * the system clipboard, and reports the outcome with toasts. getInstance builds the
  * one instance from the first context it receives and ignores later ones. Both methods use only
  * the stored application context, so callers need no Activity.
  */
 package com.jd.ai.fashion.socialsdk.share.others;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.widget.Toast;
 
 import com.jd.ai.fashion.socialsdk.model.AppInfo;
@@ -49,8 +52,8 @@
             Iterator<AppInfo> iterator = shareApps.iterator();
             while (iterator.hasNext()) {
                 AppInfo appInfo = iterator.next();
-                // The first listed app whose package or task affinity matches one of these wins, and
-                // the rest of the list is not checked.
+                // The first listed app whose package or task affinity matches one of these and whose
+                // activity actually starts wins; entries that cannot be started are passed over.
                 if (("android.task.mms".equals(appInfo.packageName)
                         || "com.android.contacts".equals(appInfo.packageName)
                         || "com.android.mms".equals(appInfo.packageName)
@@ -59,30 +62,60 @@
                         || "com.sonyericsson.conversations".equals(appInfo.packageName))
                         || ("android.task.mms".equals(appInfo.taskAffinity)
                         || "com.android.contacts".equals(appInfo.taskAffinity))) {
+                    // A match made only through taskAffinity may have a null packageName; such an
+                    // entry cannot be addressed explicitly, so the search moves on to the next app.
+                    if (appInfo.packageName == null) {
+                        continue;
+                    }
                     Intent intent = new Intent(Intent.ACTION_SEND);
-                    // A match made only through taskAffinity may have a null packageName; then no
-                    // activity starts, but the loop still ends and no toast appears.
-                    if (appInfo.packageName != null) {
-                        ComponentName component = new ComponentName(appInfo.packageName, appInfo.mainActivity);
-                        intent.setComponent(component);
-                        intent.putExtra(Intent.EXTRA_TEXT, strShareTxt);
-                        intent.setType("text/plain");
-                        // m_ctx is an application context, not an Activity, and starting an
-                        // activity from such a context needs FLAG_ACTIVITY_NEW_TASK.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        m_ctx.startActivity(intent);
+                    ComponentName component = new ComponentName(appInfo.packageName, appInfo.mainActivity);
+                    intent.setComponent(component);
+                    intent.putExtra(Intent.EXTRA_TEXT, strShareTxt);
+                    intent.setType("text/plain");
+                    // m_ctx is an application context, not an Activity, and starting an
+                    // activity from such a context needs FLAG_ACTIVITY_NEW_TASK.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    // 只有真正启动成功才视为已处理
+                    if (startShareIntent(intent)) {
+                        bIsShare = true;
+                        break;
                     }
-                    // 找到短信应用即视为已处理
-                    bIsShare = true;
-                    break;
                 }
             }
+        }
 
-            // The toast only appears when a list came back and nothing in it matched; a null list
-            // ends the method with no feedback.
-            if (!bIsShare) {
-                Toast.makeText(m_ctx, "没有安装任何短信应用程序", Toast.LENGTH_SHORT).show();
-            }
+        if (!bIsShare) {
+            // No listed SMS app could be started, including when no app list came back at all, so
+            // hand the text to whatever the system has registered for the smsto: scheme.
+            bIsShare = shareTextByDefaultSms(strShareTxt);
+        }
+        // The toast only appears when neither a listed app nor the system's SMS handler could be
+        // started.
+        if (!bIsShare) {
+            Toast.makeText(m_ctx, "没有安装任何短信应用程序", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 通过系统默认短信应用分享纯文本
+     */
+    private boolean shareTextByDefaultSms(String strShareTxt) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+        intent.putExtra("sms_body", strShareTxt);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return startShareIntent(intent);
+    }
+
+    /**
+     * 启动分享页面，目标不存在时返回false而不是抛出异常
+     */
+    private boolean startShareIntent(Intent intent) {
+        try {
+            m_ctx.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
